The reminder list reads every stored reminder from the database on the UI thread, both when the screen opens and on each pull-to-refresh. With many reminders this can stall the screen. The list is also loaded only once at creation, so it goes stale when the user comes back to it after reminders have changed elsewhere. When there are no reminders the screen is simply blank. Loading should happen in the background, the list should refresh whenever the screen comes back to the foreground, and an empty list should show a short message instead of nothing.

Right now `getData` does all its work synchronously. It clears the shared `list`, builds an `AlarmDao` with the activity, calls `find()`, copies any non-empty result into `list` and calls `notifyDataSetChanged`. `onCreate` calls it once after `initView`. The pull-to-refresh listener calls it and then `onRefreshComplete` straight away. The comment in that listener relies on this ordering: because `getData` has already returned, the spinner stops only after the list is updated.

That gives three gaps. First, `find()` is a database read on the main thread, run at startup and on every pull, so the UI is frozen for as long as the query takes. Second, the data is only loaded in `onCreate`. The activity is opened both from a settings-style screen and from the alarm receiver, so it can sit in the back stack while reminders are added or fire. When the user returns, the list shows whatever it held at creation until they pull by hand. Third, the `getData` javadoc spells it out: a null or empty result leaves the list empty and the adapter still redraws. The user then sees a blank area with no hint that there is simply nothing scheduled.

For the threading I want an `AsyncTask<Void, Void, List<AlarmBean>>` as a private inner class, since `getData` is already a plain instance method. It needs access to `list`, `alarmAdapter` and `pullToRefreshListView`, and the listener in `initView` is already an anonymous inner class. A non-static inner task matches the file's style. The background half only constructs the `AlarmDao` with `TiXingListActivity.this` and returns `find()`. Everything that touches the list or views stays in `onPostExecute`, on the UI thread. There the task clears `list`, adds a non-empty result, notifies the adapter and calls `onRefreshComplete`. Mutating `list` from the background would be wrong: the adapter holds that very instance, per the field comment, so it must only change on the UI thread.

I considered a plain `Thread` posting back with `runOnUiThread`, but `AsyncTask` gives cancellation and a clean UI-thread callback without extra plumbing. It is part of the platform, so it needs no new dependency, only the import.

Overlapping loads need a rule. With reload on resume, a user who pulls right after returning to the screen would otherwise start a second read while the first is running. I keep the running task in a `loadTask` field, and `getData` returns early if it is non-null. The in-flight task still finishes, fills the list and calls `onRefreshComplete`, which stops the spinner the pull started. The only cost is that a pull during a load gets data read a moment before the pull, which is harmless. The alternative, cancelling and restarting, buys nothing for a read that takes this little time. `onPostExecute` and `onCancelled` both reset `loadTask` to null, so the next `getData` can start a new task.

Because the spinner now has to stop when the data arrives, not when `getData` returns, the `onRefreshComplete` call moves out of the listener and into `onPostExecute`. The listener comment becomes false, so I rewrite it to say the spinner stops once the result has been applied. Calling `onRefreshComplete` when no pull is in progress, as after a resume load, is expected to do nothing, because the library only resets from a refreshing state. I call it unconditionally.

For reloading on return, I move the initial `getData` call from `onCreate` into a new `onResume` override. On first launch `onResume` follows `onCreate`, so the first load still happens exactly once. Every later return to the foreground reloads too. Keeping the call in `onCreate` as well would start two loads at launch; the early return would absorb the second, but it is clearer to have one entry point. `onCreate` keeps `setContentView` and `initView`, so the adapter still exists before any load can finish.

Lifecycle: if the activity is destroyed while a task is running, `onDestroy` cancels it with `cancel(false)` and clears the field before calling super. A cancelled `AsyncTask` never runs `onPostExecute`, so it cannot touch a dead adapter. I don't interrupt the thread, because breaking off a SQLite read partway through has no benefit. As a second guard, `onPostExecute` returns early when `isFinishing()` is true, covering a result delivered just after `finish()` was triggered from the title's back button.

For the empty state I use the library's `setEmptyView` on `pullToRefreshListView` with a centered `TextView` that says 暂无提醒, built in code so the layout doesn't need to change. I attach it lazily in `onPostExecute`, the first time a load completes, and keep it in an `emptyView` field whose null value means "not yet attached". Attaching it in `initView` would flash "no reminders" during the first load, because `list` is empty until then. After it is attached, the list view shows or hides it based on the adapter count, so later loads need nothing extra. Pulling to refresh should still work over the empty view, since an empty adapter probably counts as scrolled to the top for the library.

Examples. Suppose the DAO holds three reminders and the user pulls. Today the UI thread blocks in `find()`, `list` ends with three entries and the spinner stops in the same frame. With the new code the pull returns at once and the spinner keeps turning. When `onPostExecute` runs, `list` holds three entries, the adapter redraws and the spinner stops. Now suppose `find()` returns null. Today `list` is empty and the screen is blank. With the new code `list` is also empty, but the first completed load attaches the empty view, so 暂无提醒 appears centered where the rows would be.

Behaviour callers depend on stays the same. The activity is still started with a plain intent from both places that launch it. The title text, the back handling in `titlleOnClick`, the `AlarmAdapter` construction over the shared list and the use of `find()` are unchanged. The only visible differences are the asynchronous load, the reload on resume and the empty message. The `getData` javadoc gets a new description to match.

A test should pin down four things. After launch, `list` is empty until the background load completes and then matches `find()`. A pull during a resume load starts no second task and still ends with the spinner stopped. Finishing the activity during a load leaves `list` untouched. A null or empty `find()` result shows the empty view, and a later load with data hides it again.

@@ -5,7 +5,9 @@
  */
 package com.norlemex.dictor.app.activity.alarm;
 
+import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -35,6 +37,17 @@
 	 */
 	private List<AlarmBean> list = new ArrayList<AlarmBean>();
 
+	/**
+	 * The load currently in flight, or null. Only one load runs at a time.
+	 */
+	private LoadTask loadTask;
+
+	/**
+	 * Shown in place of the list when there are no reminders; attached after the first load
+	 * completes so it does not flash while loading.
+	 */
+	private TextView emptyView;
+
 	// 标题相关
 	@ViewInject(id = R.id.title_text)
 	TextView title_text;
@@ -49,23 +62,72 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tixing);
 		initView();
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
 		getData();
 	}
 
-	
+	@Override
+	protected void onDestroy() {
+		if (loadTask != null) {
+			loadTask.cancel(false);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
 
 	/**
-	 * Reads synchronously on the calling thread; a null or empty result leaves the list empty and
-	 * the adapter still redraws.
+	 * Starts reading the reminders on a background thread. If a load is already running it is left
+	 * to finish and no second one is started; the list, the adapter and the refresh animation are
+	 * updated when it completes.
 	 */
 	private void getData() {
-		list.clear();
-		AlarmDao alarmDao = new AlarmDao(this);
-		List<AlarmBean> lists = alarmDao.find();
-		if (lists != null && lists.size() > 0) {
-			list.addAll(lists);
+		if (loadTask != null) {
+			return;
 		}
-		alarmAdapter.notifyDataSetChanged();
+		loadTask = new LoadTask();
+		loadTask.execute();
+	}
+
+	/**
+	 * Reads through AlarmDao off the UI thread and applies the result to the shared list on the UI
+	 * thread. A null or empty result leaves the list empty, which brings up the empty view.
+	 */
+	private class LoadTask extends AsyncTask<Void, Void, List<AlarmBean>> {
+
+		@Override
+		protected List<AlarmBean> doInBackground(Void... params) {
+			AlarmDao alarmDao = new AlarmDao(TiXingListActivity.this);
+			return alarmDao.find();
+		}
+
+		@Override
+		protected void onPostExecute(List<AlarmBean> lists) {
+			loadTask = null;
+			if (isFinishing()) {
+				return;
+			}
+			list.clear();
+			if (lists != null && lists.size() > 0) {
+				list.addAll(lists);
+			}
+			alarmAdapter.notifyDataSetChanged();
+			if (emptyView == null) {
+				emptyView = new TextView(TiXingListActivity.this);
+				emptyView.setText("暂无提醒");
+				emptyView.setGravity(Gravity.CENTER);
+				pullToRefreshListView.setEmptyView(emptyView);
+			}
+			pullToRefreshListView.onRefreshComplete();
+		}
+
+		@Override
+		protected void onCancelled() {
+			loadTask = null;
+		}
 	}
 
 	private void initView() {
@@ -77,10 +139,9 @@
 		pullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 			@Override
 			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				// Loading finishes later on a background thread; the spinner is stopped once the
+				// result has been applied to the list.
 				getData();
-				// getData has already returned here, so the spinner stops only after the list is
-				// updated.
-				pullToRefreshListView.onRefreshComplete();
 			}
 		});
 	}
